Pressing back while the bookmark list is open jumps straight to the exit prompt, as if the user were on the home screen. Back from the bookmark list should return to the home screen, with home highlighted in the drawer. The exit prompt should appear only from home.

Today onBackPressed has only two outcomes. If the drawer is open, it closes the drawer. Otherwise it fills myDialog with the exit popup and shows it. It never asks which fragment sits in the frame. Menu choices swap the frame between HomeFragment and BookMarkedFragment. So a user who opens bookmarks and presses back meets "exit the app?" instead of going back to where they came from. The navigation in this activity uses plain replace transactions and no back stack, so nothing else catches that press.

I want a middle branch, checked after the drawer test and before the dialog. When the frame's current fragment is a BookMarkedFragment, the activity goes home instead. goToHome already does the swap, and the bookmark fragment itself uses it, so I reuse it rather than building a second transaction. Its doc says it leaves the drawer's checked item alone. The bookmark fragment probably relies on that behaviour, so I don't change goToHome. Instead the back-press branch calls navigationView.setCheckedItem(R.id.Athome) itself, which keeps the drawer highlight honest. I could instead push the transactions onto the back stack with addToBackStack. That would change every menu path and let repeated bookmark/home taps stack up, which is a larger behavioural change than this needs.

The check lives in a small private helper, isShowingBookmarks. It asks getSupportFragmentManager().findFragmentById(R.id.frameLayout) whether the current fragment is an instance of BookMarkedFragment. An empty frame returns null, and instanceof is simply false, so the dialog path still runs. The drawer check stays first, so with the drawer open over bookmarks, back only closes the drawer. The dialog branch itself is unchanged. On the home screen, a test calling activity.onBackPressed() still gets the popup.

Two examples. With bookmarks showing and the drawer closed, back currently shows the exit popup. With the new branch it replaces the frame with a new HomeFragment, checks the home item, and shows no dialog. A second back press from there shows the popup as before. A test should select the bookmark item, press back, and assert that the frame holds a HomeFragment and no dialog is showing.

@@ -236,7 +236,12 @@
         // leaving goes only through the dialog's confirm button.
         if (drawerLayout.isDrawerOpen(Gravity.START))
             drawerLayout.closeDrawer(Gravity.START);
-        else {
+        else if (isShowingBookmarks()) {
+            // From the bookmark list, back returns to the home screen first and marks home as the
+            // selected drawer entry; the exit prompt is shown only from other screens.
+            navigationView.setCheckedItem(R.id.Athome);
+            goToHome();
+        } else {
             myDialog.setContentView(R.layout.custompopup);
             ImageView closeMe = myDialog.findViewById(R.id.closeme);
             TextView noMe = myDialog.findViewById(R.id.btn_cancel);
@@ -298,4 +303,11 @@
     public void goToHome(){
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, new HomeFragment()).commit();
     }
+
+    /**
+     * True when the frame currently holds the bookmark list; an empty frame counts as false.
+     */
+    private boolean isShowingBookmarks() {
+        return getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof BookMarkedFragment;
+    }
 }
